The private-key request gives up only after a fixed ten attempts, and callers cannot change that. Some deployments want to fail fast against a slow ticket service, and others want more retries. The number of attempts should be settable per request, and the default should stay ten.

requestPrivateKey posts the encrypted username to ticketRequestUrl in a loop. It stops when UploaderSecurityService.isPrivateKeyValid accepts the reply. It throws IllegalStateException once the condition ++n>=10 holds while the key is still invalid. The limit 10 is a literal inside the loop, so every send through execute or executeMultipartRequest is tied to up to ten round trips. Callers can adjust the multipart flag through a setter but have no way to adjust this limit.

I want to keep the limit on the instance, next to the other per-request settings. It gets a getter and setter in the same style as isMultipart/setMultipart. I do not want to add it to the two constructors: that would break the existing signatures, and a setter is already the pattern this class uses for optional behaviour. The field defaults to 10, so a caller that never sets it keeps today's behaviour. The message "No valid private key received after n attempts" also stays the same.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would still allow exactly one attempt, because the check runs after the first exchange, and that would be a confusing result. Exceptions from the exchange or from the validity check still end the loop immediately, whatever the limit is. The comments near the loop state "at most 10 attempts" and describe ten invalid replies throwing at n = 10, so I reword both in terms of the setting. The worked example of three invalid replies followed by a valid one still holds for the default.

Consider a limit set to 3 and a ticket service that keeps returning invalid keys. Today the loop runs on until n reaches 10 and then throws "No valid private key received after 10 attempts". With the new setting it throws after the third reply, and the message reads "after 3 attempts". With the default of 10 and three invalid replies followed by a valid one, both versions return the fourth body with n at 4. A test should cover the default, a lowered limit, and setMaxPrivateKeyAttempts(0) throwing.

@@ -56,6 +56,10 @@
 	private String ticketRequestUrl = null;
 	private String username = null;
 	private MultipartEntity multipartEntity = null;
+	/**
+	 * How many times requestPrivateKey asks the ticket URL for a valid key before giving up.
+	 */
+	private int maxPrivateKeyAttempts = 10;
 
 	/** Logger for this class and subclasses */
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -173,10 +177,10 @@
 		HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
 		ResponseEntity<String> httpResponse = null;
 
-		// request the key again until a valid one is returned, at most 10 attempts
+		// request the key again until a valid one is returned, at most maxPrivateKeyAttempts attempts
 		int n=0;
-		// With three invalid replies and then a valid one, n ends at 4 and the fourth body is
-		// returned; ten invalid replies throw once n reaches 10. An exception from the exchange or
+		// With the default of 10, three invalid replies and then a valid one leave n at 4 and the
+		// fourth body is returned; invalid replies throw once n reaches maxPrivateKeyAttempts. An exception from the exchange or
 		// the check stops the loop at once, with no further attempt.
 		while(!isPrivateKeyValid) {
 
@@ -193,7 +197,7 @@
 				throw new IllegalStateException("Could not obtain private key from " + ticketRequestUrl, e);
 			}
 
-			if (++n>=10 && !isPrivateKeyValid) {
+			if (++n>=maxPrivateKeyAttempts && !isPrivateKeyValid) {
 				throw new IllegalStateException("No valid private key received after " + n + " attempts");
 			}
 		}
@@ -294,4 +298,15 @@
 	public void setMultipart(boolean isMultipart) {
 		this.isMultipart = isMultipart;
 	}
+
+	public int getMaxPrivateKeyAttempts() {
+		return maxPrivateKeyAttempts;
+	}
+
+	public void setMaxPrivateKeyAttempts(int maxPrivateKeyAttempts) {
+		if (maxPrivateKeyAttempts < 1) {
+			throw new IllegalArgumentException("maxPrivateKeyAttempts must be at least 1");
+		}
+		this.maxPrivateKeyAttempts = maxPrivateKeyAttempts;
+	}
 }
